The federated query test only works when two settings happen to agree. The in-process server always listens on localhost port 8088, but the remote request reaches it only through the build's http.proxyHost and http.proxyPort. If a build points the proxy at the local machine on a different port, the SERVICE request goes to a port where nothing listens and the test fails for reasons unrelated to the driver. When the proxy names this machine, the server should follow the proxy port. Otherwise it should keep today's localhost:8088. A proxy port that is not a valid port should be reported clearly.

Today initializeWebservices ends with a hard-coded sf.setAddress("http://localhost:8088/"), and a comment warns that changing the port breaks the routing. The routing itself lives elsewhere, in the http.proxyHost and http.proxyPort system properties. The comment in testFederatedQuery says those properties send the request for the remote endpoint back to this store's own endpoint. So one fact, the port, is stated in two places that nothing keeps in step. The warning comment is the only safeguard, and a build that sets the proxy properties probably never sees it.

The proxy settings are what actually decide where the request ends up, so the clean fix is to have the server read them rather than duplicate them. I add a small static helper, getServerAddress, that computes the listen address, and initializeWebservices passes its result to setAddress. One alternative is a new dedicated system property for the port. That would still leave two values to keep equal, so it only moves the problem.

I must not bind to whatever host the proxy names. A build may set http.proxyHost to a real outbound proxy so that the test reaches the public DBpedia endpoint, which is the other case the test's javadoc describes. Binding the server there would fail, and taking that proxy's port would be meaningless. So the proxy port is adopted only when the proxy host, trimmed, is "localhost" (case-insensitive) or "127.0.0.1". In every other case, including no proxy at all, the address stays exactly what it is now. The host part of the address stays localhost in all cases. Two constants, DEFAULT_SERVER_HOST and DEFAULT_SERVER_PORT, hold those defaults so the fallback is stated once.

The proxy port arrives as a string. If it cannot be parsed, silently falling back to 8088 would recreate the mismatch this change is meant to remove. The helper therefore throws an IllegalArgumentException that quotes the offending value and wraps the NumberFormatException. A parsed value outside 1 to 65535 gets the same treatment. Because initializeWebservices is called inside the test, a bad setting makes the test fail with that message instead of a vague connection error. A missing http.proxyPort with a local proxy host keeps 8088, although the JVM's usual proxy default is 80.

Two examples. With neither property set, the present code and the new code both listen on http://localhost:8088/. With http.proxyHost=localhost and http.proxyPort=9090, the present code still listens on 8088 while the SERVICE request is proxied to 9090, so it fails. The new code listens on http://localhost:9090/, where the request arrives and finds the graph holding the one inserted triple. With a non-local proxy host and any port, both versions listen on 8088.

Nothing that callers use changes shape. initializeWebservices and uninitialize keep their signatures, and the test class is still only referenced as a class from the suite. The handler setup, the stop-then-start order and the assertion are untouched. The check stays results.length>1, so no case is loosened.

Several comments become false and must be mended. The class javadoc says the server runs on localhost port 8088. The comment above setAddress calls the port fixed. The comment in testFederatedQuery says the proxy sends the request to port 8088. Each now has to describe the rule: 8088 unless the proxy host is this machine, in which case the proxy port.

A focused check of the helper would pin down four cases by setting and clearing the two properties around calls to getServerAddress. No properties should give port 8088. "localhost" with "9090" should give port 9090. A non-local host with "9090" should still give 8088. "localhost" with "abc" should throw. The helper has package visibility so such a check in the same package can reach it. Such a check must restore the properties afterwards, because the federated test itself depends on them.

@@ -17,13 +17,17 @@
 
 /**
  * Runs a federated SPARQL query through a Jena driver. The test creates the sample graph, inserts
- * one triple, and starts an in-process CXF JAX-RS server on localhost port 8088 that exposes the
- * driver through SPARQL and SPARQL/UPDATE REST handlers. It then sends a SERVICE query to a remote
+ * one triple, and starts an in-process CXF JAX-RS server on localhost that exposes the driver
+ * through SPARQL and SPARQL/UPDATE REST handlers. The server listens on port 8088, or on
+ * http.proxyPort when http.proxyHost names this machine. It then sends a SERVICE query to a remote
  * endpoint, drops the graph, prints the rows and checks the row count. uninitialize stops the
  * server both before each start and after the class.
  */
 public class FederatedQueryTester extends AbstractDriverTest
 {
+    private static final String DEFAULT_SERVER_HOST = "localhost";
+    private static final int DEFAULT_SERVER_PORT = 8088;
+
     private static AbstractSparqlEndpoint _sparqlEndpointHandler;
     private static AbstractSparulEndpoint _sparulEndpointHandler;
     private static Server internalServer;
@@ -54,11 +58,43 @@
             sf.setResourceProvider(new SingletonResourceProvider(_sparulEndpointHandler));
         }
 
-        // Fixed port; the test's remote request is routed to this address, so changing it breaks
-        // that routing.
-        sf.setAddress("http://localhost:8088/");
+        // The test's remote request is routed to this address through the proxy settings, so the
+        // port follows http.proxyPort whenever the proxy points at this machine.
+        sf.setAddress(getServerAddress());
         internalServer = sf.create();
         internalServer.start();
+    }
+
+    /**
+     * Returns the address the in-process server listens on. When http.proxyHost names this machine,
+     * the server takes http.proxyPort so that the proxied request for the remote endpoint reaches
+     * it; otherwise it stays on localhost port 8088.
+     */
+    static String getServerAddress(){
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        int port = DEFAULT_SERVER_PORT;
+
+        if (proxyPort != null && isLocalHost(proxyHost)){
+            try{
+                port = Integer.parseInt(proxyPort.trim());
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("http.proxyPort is not a port number: " + proxyPort, e);
+            }
+            if (port < 1 || port > 65535){
+                throw new IllegalArgumentException("http.proxyPort is out of range: " + proxyPort);
+            }
+        }
+
+        return "http://" + DEFAULT_SERVER_HOST + ":" + port + "/";
+    }
+
+    private static boolean isLocalHost(String host){
+        if (host == null){
+            return false;
+        }
+        String trimmed = host.trim();
+        return trimmed.equalsIgnoreCase(DEFAULT_SERVER_HOST) || trimmed.equals("127.0.0.1");
     }
 
     @AfterClass
@@ -83,7 +119,8 @@
 
         driver.createGraph(SAMPLE_GRAPH_URI);
         // The build's http.proxyHost/http.proxyPort send the request for the remote endpoint to this
-        // store's own endpoint on port 8088, which holds one class.
+        // store's own endpoint, which holds one class. That endpoint listens on http.proxyPort when
+        // the proxy host is this machine, and on port 8088 otherwise.
         sparulInsert("wiki:Berlin rdf:type wiki:City .");
         initializeWebservices(driver);
         // Must follow initializeWebservices, because the handler is created there and is null
